A section in the live-center collection only receives its own fields if they appear before its first stream or catalog. A section id, title or end time that comes later is lost, or lands in the stream or catalog that has already closed. The section status also depends on the start time coming before the end time. Section fields should reach their section wherever they stand inside it, and the status of any section with an end time should be worked out from all its fields. Fields that follow a closed section must not alter it or its streams and catalogs.

The parser decides where a piece of text goes by looking at currentKind. The start tags of section, stream and catalog set that field, and nothing in endElement ever sets it back. So once a stream has opened inside a section, the parser goes on believing it is inside that stream, even after the stream's end tag has gone by. The comment above the section branch admits as much: a section's own fields count only before the first stream or catalog.

The loss is not the worst of it. Some field names are shared, and id is the clearest case, because the section branch and the stream branch both accept it. A section id that follows a stream is not just ignored; it overwrites the id of a stream that was already complete. The result then holds a stream that points at the wrong thing and a section with no id from the response, and no error is raised.

Take a section that holds a stream with id 31 and then, after the stream closes, an id of 7, a title of Final and an end_time. With the present lines, currentKind is still stream when the 7 arrives, so currentStream.id goes from 31 to 7 and currentSection.id is never assigned. The title never reaches currentSection.title. The end_time never reaches the section branch either, so attachStatus is not called at all for that section.

With the new lines, the stream's end tag hands currentKind back to section. The stream keeps 31, the section gets 7 and Final, the end time is stored, and attachStatus runs when the section closes. The same response with the section fields placed first gives the same section, which is the property I want: the order of siblings should not matter.

There is a second order dependency in the same place. The end_time branch calls attachStatus the moment endTime is stored. If a section gives end_time first and start_time second, the status is computed while startTime still has whatever the Section began with, and nothing computes it again. How attachStatus uses the two times is in Section and should be checked, but the existing comment says plainly that it sees startTime only if start_time came earlier.

For the first problem I considered simply setting currentKind to section whenever a stream or catalog ends. That covers the usual nesting, but it hard-codes the parent, and it would be wrong for a stream that stands after a section has closed, where the surrounding element is not a section. A small stack of the open kinds describes what the document is really doing: push on open, pop on close, and currentKind is whatever is on top. With nothing open, peek on an empty ArrayDeque returns null, which is also the value currentKind has before the first section.

That null matters at the other end of a section too. At present, an id or title belonging to the collection and written after the last section is stored in that section, or in its last stream or catalog. Once the section's end tag empties the stack, no branch matches and such a field is left alone. I keep currentSection itself as it is, so a stream that turns up after a closed section still joins that section as it does today; only the routing of text changes.

For the status I move the attachStatus call to the close of the section. I do not want to call it for every section, because today a section without an end_time never has it called, and I can't tell from here what it would do with an absent time. So a boolean records whether end_time has been read in the open section. It is cleared when a section starts and checked when it closes. A section with only a start_time behaves as before.

One consequence is timing inside the parse. The status now appears at the section's end tag instead of at end_time. A response cut off in the middle of a section would leave that section without a status, but such a document is malformed and the parse probably fails as a whole. A repeated end_time would lead to one call instead of two, made with the last value.

The pop has to come after the field handling and outside the currentTag check. After it, because the closing tag must still be seen under the kind it belongs to; outside, because that check concerns the text and must not be able to leave a kind on the stack. The condition compares the end tag's name with currentKind. Only the names section, stream and catalog are ever pushed, and SAX reports balanced tags, so a match is always the element on top.

The section branch is by far the longest part of endElement, and it is the one whose rules change, so I give it a method of its own that takes the tag name and the trimmed text. Every tag name keeps its present comparison, including the case-insensitive ones for the team fields, and the numbers still go through ParseUtil.parseInt. The recommended flag is still true only for the exact text 1; the if and else collapse into one assignment with the same outcome. The stream and catalog branches keep their form.

The text is now taken from the buffer for every end tag met while a section is current, not only for the recognised ones. That is safe, since currentKind becomes section only in startElement, which creates the buffer first. Containers around the streams will now close with section as the current kind, and their names match no section field, so nothing happens. A container carrying a field such as title of its own would pass it to the section; whether the service ever sends one still has to be checked, and I don't try to restrict fields to direct children here.

The stack is state that outlives a broken parse, so startDocument clears it together with currentKind. Otherwise an instance whose first parse stopped inside a stream would start a second one with old kinds underneath. DataService constructs a CollectionParser from its request parameters, and neither the constructor nor the result type changes, so that caller keeps compiling and simply gets more complete sections. The comments at the top of the file and above the section branch also need to describe the new rule.

Tests should feed small documents through the parser. One puts id and title after a stream and checks both the section and the untouched stream; another does the same with a catalog. One gives end_time before start_time and expects the same status as the usual order. One has no end_time and expects the status a fresh Section has. The last places an id after the closing section tag and checks that the section and its stream keep their own ids.

@@ -4,7 +4,8 @@
  * for each collection, section, stream or catalog element and links it into its parent. It also
  * records in currentKind which kind of object is being filled. characters collects text into a
  * buffer that each startElement replaces, and endElement copies that trimmed text into a field of
- * the object named by currentKind. Streams and catalogs join the most recently opened section, and
+ * the object named by currentKind. When a section, stream or catalog closes, currentKind returns to
+ * the kind around it. Streams and catalogs join the most recently opened section, and
  * sections join the collection created by the root element.
  */
 package com.zalnera.android.data.parser;
@@ -21,6 +22,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CollectionParser extends ApiRequest<Collection.SectionKey,Collection> {
 
     /**
@@ -31,6 +35,11 @@
      * 当前标签类型
      */
     private String currentKind;
+    /**
+     * Kinds whose elements are still open, innermost first; currentKind is always the first one,
+     * or null when none is open.
+     */
+    private final Deque<String> openKinds = new ArrayDeque<String>();
     
     /**
      * Text of the element opened most recently; it is recreated in each startElement, so on an end
@@ -42,6 +51,10 @@
      * 当前节目
      */
     private Section currentSection;
+    /**
+     * Whether the open section has given its end_time; only then is its status attached on close.
+     */
+    private boolean endTimeSeen;
     /**
      * 当前点播源
      */
@@ -86,48 +99,10 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         String kind = XMLParseUtils.chooseString(localName, name);
         if (currentTag != null) {
-            // currentKind is not cleared when a stream or catalog closes. A section's own fields
-            // therefore reach the section only when they appear before its first stream or catalog
-            // element; later ones are checked against the stream or catalog branch instead.
+            // currentKind follows the nesting of the elements, so a section's own fields reach the
+            // section both before and after its streams and catalogs.
             if("section".equals(currentKind)){
-                if ("id".equals(kind)) {
-                	currentSection.id = textBuffer.toString().trim();
-                }else if ("start_time".equals(kind)) {
-                	currentSection.startTime = textBuffer.toString().trim();
-                }else if ("end_time".equals(kind)) {
-                	currentSection.endTime = textBuffer.toString().trim();
-                	// attachStatus runs right after endTime is stored, so it sees startTime only
-                	// if start_time came earlier in the same section.
-                	currentSection.attachStatus();
-                }else if ("title".equals(kind)) {
-                	currentSection.title = textBuffer.toString().trim();
-                }else if ("visible".equals(kind)) {
-                	currentSection.visible = textBuffer.toString().trim();
-                }else if ("is_recommend".equals(kind)) {
-                	// Only the exact text "1" counts as recommended; any other value, including
-                	// empty text, sets false.
-                	if("1".equals(textBuffer.toString().trim())){
-	                	currentSection.isRecommend = true;
-                	} else {
-                		currentSection.isRecommend = false;
-                	}
-                }else if ("isjump".equals(kind)) {
-                    currentSection.isjump = (ParseUtil.parseInt(textBuffer.toString().trim()));
-                }else if ("vip_pay".equals(kind)){
-					currentSection.vipPay = (ParseUtil.parseInt(textBuffer.toString().trim()));
-				} else if ("homeTeamid".equalsIgnoreCase(kind)){
-					currentSection.homeTeamId = (textBuffer.toString().trim());
-				} else if ("homeTeamTitle".equalsIgnoreCase(kind)){
-					currentSection.homeTeamTitle = (textBuffer.toString().trim());
-				} else if ("homeIsReward".equalsIgnoreCase(kind)){
-					currentSection.homeIsReward = (ParseUtil.parseInt(textBuffer.toString().trim()));
-				} else if ("guestTeamid".equalsIgnoreCase(kind)){
-					currentSection.guestTeamId = (textBuffer.toString().trim());
-				} else if ("guestTeamTitle".equalsIgnoreCase(kind)){
-					currentSection.guestTeamTitle = (textBuffer.toString().trim());
-				} else if ("guestIsReward".equalsIgnoreCase(kind)){
-					currentSection.guestIsReward = (ParseUtil.parseInt(textBuffer.toString().trim()));
-				}
+                storeSectionField(kind, textBuffer.toString().trim());
             }else if("stream".equals(currentKind)){
                 if ("id".equals(kind)) {
                 	currentStream.id = textBuffer.toString().trim();
@@ -149,12 +124,72 @@
             }
             currentTag = "";
         }
+        // Only section, stream and catalog are ever opened as kinds, so this is their end tag.
+        if (currentKind != null && currentKind.equals(kind)) {
+            closeKind();
+        }
+    }
+
+    /**
+     * Stores one field of the open section; a tag that names no section field changes nothing.
+     */
+    private void storeSectionField(String kind, String text) {
+        if ("id".equals(kind)) {
+            currentSection.id = text;
+        } else if ("start_time".equals(kind)) {
+            currentSection.startTime = text;
+        } else if ("end_time".equals(kind)) {
+            currentSection.endTime = text;
+            endTimeSeen = true;
+        } else if ("title".equals(kind)) {
+            currentSection.title = text;
+        } else if ("visible".equals(kind)) {
+            currentSection.visible = text;
+        } else if ("is_recommend".equals(kind)) {
+            // Only the exact text "1" counts as recommended; any other value, including empty
+            // text, sets false.
+            currentSection.isRecommend = "1".equals(text);
+        } else if ("isjump".equals(kind)) {
+            currentSection.isjump = ParseUtil.parseInt(text);
+        } else if ("vip_pay".equals(kind)) {
+            currentSection.vipPay = ParseUtil.parseInt(text);
+        } else if ("homeTeamid".equalsIgnoreCase(kind)) {
+            currentSection.homeTeamId = text;
+        } else if ("homeTeamTitle".equalsIgnoreCase(kind)) {
+            currentSection.homeTeamTitle = text;
+        } else if ("homeIsReward".equalsIgnoreCase(kind)) {
+            currentSection.homeIsReward = ParseUtil.parseInt(text);
+        } else if ("guestTeamid".equalsIgnoreCase(kind)) {
+            currentSection.guestTeamId = text;
+        } else if ("guestTeamTitle".equalsIgnoreCase(kind)) {
+            currentSection.guestTeamTitle = text;
+        } else if ("guestIsReward".equalsIgnoreCase(kind)) {
+            currentSection.guestIsReward = ParseUtil.parseInt(text);
+        }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         LogUtils.error("startDocument");
+        openKinds.clear();
+        currentKind = null;
+    }
+
+    private void openKind(String kind) {
+        openKinds.push(kind);
+        currentKind = kind;
+    }
+
+    /**
+     * Leaves the innermost open kind and returns to the one around it. A closing section has all
+     * its fields by now, so its status no longer depends on the order of start_time and end_time.
+     */
+    private void closeKind() {
+        if ("section".equals(openKinds.pop()) && endTimeSeen) {
+            currentSection.attachStatus();
+        }
+        currentKind = openKinds.peek();
     }
     
     @Override
@@ -170,17 +205,18 @@
             } else if ("sections".equals(kind)) {
                 // container of the sections, nothing to create
             } else if ("section".equals(kind)) {
-                currentKind = "section";
+                openKind("section");
+                endTimeSeen = false;
                 currentSection = new Section();
                 result.addSection(currentSection);
             } else if ("stream".equals(kind)) {
-                currentKind = "stream";
+                openKind("stream");
                 currentStream = new Stream();
                 // Streams and catalogs need an open section, since they are added to
                 // currentSection, which stays null until the first section start tag.
                 currentSection.addStream(currentStream);
             } else if ("catalog".equals(kind)) {
-                currentKind = "catalog";
+                openKind("catalog");
                 currentCatalog = new Catalog();
                 currentSection.addCatalog(currentCatalog);
             }
